The recommended users card spells out how to take a line off the card in two places: once when a single user line is removed, and again when old lines are cleared before a rebind. The two versions already differ slightly in their checks. The removal method also mixes three concerns, and its last step hides behind a flag and nested conditions. Please simplify this so that detaching a line is defined once and each step reads clearly. Behaviour must stay the same: which lines appear, which removals are ignored, and when the whole card leaves the feed.

The card keeps one slot per recommended user in lineHolders, and two operations take line views back out of rootView. removeUserLine does it for a single index, and bindData does it for every slot before building a fresh set. Both ask the same question first, whether the slot holds a holder whose isViewCreated() is true, and both end in rootView.removeView with that holder's root view. That is one rule written twice, and anyone changing how a line leaves the card has to find both copies.

The copies have already drifted. removeUserLine stores the view in a local, empties the slot, and only then removes the view if both it and rootView are non-null. bindData calls removeView directly, without a null check on rootView, and leaves the old slot filled because the array is about to be replaced. Neither difference looks intentional as a contract; they read like two people solving the same small problem at different moments.

The second awkward part is the end of removeUserLine. It starts with allNull set to true, walks the holders to disprove it inside three levels of nesting, keeps looping after the answer is known, and then combines the flag with an adapter check. The question is simply whether any line is left, and the action is to take this card's item out of the feed. Giving each of those a name lets the method read as its own description: detach the line, and if none remain, drop the card.

So I want a private detachUserLine(int index) that owns the rule for one slot, a hasUserLines() that answers the remaining question, and a removeOwnItemFromFeed() that wraps the existing adapter scan. removeUserLine keeps the range check, because it accepts any index from outside, while the rebind loop only ever passes indexes below lineHolders.length. Putting the range check in the shared method would make the loop pay for a guard it cannot need.

The tempting shortcut is to have bindData call removeUserLine for each old slot. That would be wrong: once the last old line went, the all-removed check would fire and take the card's item out of the adapter in the middle of a rebind. Clearing everything with removeAllViews is no better, since the card's layout probably holds more than user lines. A counter of remaining lines would avoid the scan, but it adds a second piece of state that must agree with the array, which is the opposite of simplifying.

The subtle case is a holder whose view has not been created. Today removeUserLine leaves such a slot filled, so the card counts as still having a line and stays in the feed. detachUserLine therefore returns early for that case without touching the slot, and hasUserLines still sees a non-null holder. Emptying the slot regardless would look tidier and would silently change when the card disappears. During a rebind the leftover holder makes no difference, because lineHolders is replaced immediately after the loop.

The other boundary is a removal before any bind, when lineHolders is null. The present code skips both blocks that read the array, leaves allNull true, and goes on to the adapter scan. hasUserLines returns false for a null array, so the outcome is the same. An array of length zero, or one with only null slots, also gives false. An out-of-range index skips the detach and still reaches the check, as the method promises. With no adapter set, removeOwnItemFromFeed does nothing, just as the combined condition does now.

Take an item with recommendNum 3, recommendedUserIndexes of 0, 5 and 1, and two entries in recommendedUsers. Slots 0 and 2 get holders, and slot 1 stays null because 5 is not below 2. Assume both views are created. Today removeUserLine(0) empties slot 0, the loop finds slot 2 filled, allNull becomes false and the card stays. removeUserLine(2) then leaves every slot null and the adapter scan runs. With the new structure the first call makes hasUserLines return true at slot 2, and the second makes it return false, so removeOwnItemFromFeed runs at the same moment.

For the same item bound twice in a row, the present loop removes the views from slots 0 and 2, skips the null in slot 1, and builds a new array. With detachUserLine the same two views go, the two old slots are also emptied, and the new array replaces the old one straight away. The shared method brings the rootView null check along to the rebind path. I do not count that as a behaviour change worth relying on, since adding any line afterwards still needs a real rootView.

The rebuilding loop has a smaller version of the same clutter: the condition reads recommendedUserIndexes[i] twice through a long expression to decide whether a slot gets a line. I want that as hasValidUserIndex(slot), which reads the entry once and keeps the same two bounds, at least zero and below recommendedUsers.size(). The order of the comparisons stays, so a negative entry still never consults the list. An index array shorter than recommendNum still fails as it does now, in line with the comment above the condition. With that gone, the shared loop variable declared at the top of bindData has no purpose, and each loop can declare its own.

Nothing outside the class should need to move. The line view holder takes this template as a constructor parameter and stores it, so removeUserLine keeps its name, signature and visibility; the new methods are all private. Their names are specific to user lines and this card's item, which also makes an accidental clash with something inherited from the base template unlikely, though compiling will confirm it.

A test should pin down the outcomes rather than the helpers. Removing one of two lines keeps the item in the adapter, and removing the second takes it out. An out-of-range index leaves a card with remaining lines alone. A holder without a created view keeps its slot and therefore keeps the card. Binding twice leaves exactly one view per valid slot, and the rebind itself never removes the item from the adapter. That last check guards the boundary between detaching a line and dropping the card, which is the one a later change could most easily blur.

@@ -41,26 +41,36 @@
      * the all-removed check still runs.
      */
     public final void removeUserLine(int index){
-        ViewGroup removedItem = null;
-        if(lineHolders != null && (index >= 0) && (index < lineHolders.length) &&
-                (lineHolders[index] != null) && lineHolders[index].isViewCreated()){
-            removedItem = lineHolders[index].getRootView();
-            lineHolders[index] = null;
-        }
-        if(removedItem != null && rootView != null) {
-            rootView.removeView(removedItem);
+        if(lineHolders != null && (index >= 0) && (index < lineHolders.length)){
+            detachUserLine(index);
         }
 
         // once every line is gone, drop the whole item from the feed
-        boolean allNull = true;
+        if(!hasUserLines()){
+            removeOwnItemFromFeed();
+        }
+    }
+
+    /**
+     * True while at least one slot still holds a line, even one whose view was never created.
+     */
+    private boolean hasUserLines(){
         if(lineHolders != null) {
             for (NewsfeedRecommendedUserLineViewHolder holder : lineHolders) {
                 if (holder != null) {
-                    allNull = false;
+                    return true;
                 }
             }
         }
-        if(allNull && adapter != null){
+        return false;
+    }
+
+    /**
+     * Removes the feed item behind this card from the adapter. Does nothing until setAdapter has
+     * been called.
+     */
+    private void removeOwnItemFromFeed(){
+        if(adapter != null){
             for(int i = 0; i < adapter.getCount(); i++){
                 // The item is matched by reference, so only this exact NewsfeedItem object is
                 // removed.
@@ -81,21 +91,17 @@
 	protected final void bindData() {
         // Views from the previous bind are removed first. Otherwise a rebind would add a second
         // set of lines.
-        int i = 0;
         if(lineHolders != null){
-            for(i = 0; i < lineHolders.length; i++) {
-                if(lineHolders[i] != null && (lineHolders[i]).isViewCreated()) {
-                    rootView.removeView(lineHolders[i].getRootView());
-                }
+            for(int i = 0; i < lineHolders.length; i++) {
+                detachUserLine(i);
             }
         }
         lineHolders = new NewsfeedRecommendedUserLineViewHolder[newsfeedItem.recommendNum];
-        for(i = 0; i < newsfeedItem.recommendNum; i++){
+        for(int i = 0; i < newsfeedItem.recommendNum; i++){
             // A line is built only when recommendedUserIndexes[i] is a valid index into recommendedUsers.
             // Other slots stay null and count as removed. recommendedUserIndexes must have at least
             // recommendNum entries.
-            if((newsfeedItem.recommendedUserIndexes[i] >= 0)
-                    &&(newsfeedItem.recommendedUserIndexes[i] < newsfeedItem.recommendedUsers.size())){
+            if(hasValidUserIndex(i)){
                 lineHolders[i] = new NewsfeedRecommendedUserLineViewHolder(activity,newsfeedItem,i,this);
                 rootView.addView(lineHolders[i].getRootView());
             }
@@ -104,6 +110,30 @@
 		// Listeners are reattached on every bind.
 		bindListeners();
 	}
+
+    /**
+     * Takes the line at index off the card and empties its slot. An empty slot, or a line whose
+     * view was never created, is left as it is. The index must be within lineHolders.
+     */
+    private void detachUserLine(int index){
+        final NewsfeedRecommendedUserLineViewHolder holder = lineHolders[index];
+        if(holder == null || !holder.isViewCreated()){
+            return;
+        }
+        final ViewGroup lineView = holder.getRootView();
+        lineHolders[index] = null;
+        if(lineView != null && rootView != null){
+            rootView.removeView(lineView);
+        }
+    }
+
+    /**
+     * Whether the slot's entry in recommendedUserIndexes points at an existing recommended user.
+     */
+    private boolean hasValidUserIndex(int slot){
+        final int userIndex = newsfeedItem.recommendedUserIndexes[slot];
+        return userIndex >= 0 && userIndex < newsfeedItem.recommendedUsers.size();
+    }
 
 	@Override
 	protected final void bindListeners() {
